The area picker can only be moved by the user. After a city is loaded the wheels stay wherever they are, and there is no supported way to open the picker on an area and sub-area the user chose earlier, such as a saved filter. Moving the wheels from outside today also fires the selection listener once or twice, as if the user had turned them. I want a public way to preselect an area and sub-area of the loaded city, also usable right when the city is loaded. It should say whether the area was found and report nothing to the selection listener.

The view joins two kankan wheels to a City. refreshView stores the city, wraps its area list in an ArrayWheelAdapter and builds the sub-area adapter from the first area. It does not touch either wheel's current position. From then on the only thing that moves the wheels is the user, by click, drag or fling. Every movement goes through onChanged, onScrollingFinished or onItemClicked into notifyCurrentValue, and that method reports an (area, subArea) pair to the OnAreaSelectedListener.

That leaves a gap in the picker's own job. A screen that opens it for something already filtered to, say, the third area and its second sub-area cannot show that choice. The wheels sit at whatever positions they had, which on first use is 0 and 0. The wheel fields are package-private, so a neighbour in the package could call setCurrentItem on them directly. But onChanged is registered as a changing listener on both wheels, and a non-animated setCurrentItem to a new index probably notifies those listeners. So the direct route runs the user path.

Take a city with areas A0, A1 and A2, where A2 has sub-areas S0, S1 and S2. Moving the area wheel to 2 by hand fires onChanged. notifyCurrentValue then rebuilds the sub-area wheel from A2 and calls subAreaView.setCurrentItem(0). It reports (A2, S0), and the sub-area wheel's own change event probably adds a second (A2, S0). Moving the sub-area wheel to 1 then reports (A2, S1). A listener that treats each report as a user decision would refilter two or three times for a change nobody made.

I want a public method that takes the Area and SubArea to show, finds their positions and moves both wheels without any report. It returns whether the area was found. I name it setSelection because callers have to call it. Both positions come from indexOf on the city's lists: the area's index in city.getArea(), and the sub-area's index in that area's getSubArea(). The adapters were built from exactly those lists with toArray, so the list index is the wheel index. indexOf relies on equals. If the model classes do not override it, the caller must pass the same objects that came from the city, which is the usual case when a selection came from this view's listener. The doc comment states that the entries must be equal to entries of the current city.

To keep the listener quiet I add a second flag next to areaScrolled, applyingSelection, and onChanged skips notifyCurrentValue while either is set. I considered two other routes. One reuses areaScrolled, but that flag means a scroll is in progress, and onScrollingFinished clears it, so overloading it would blur both meanings. The other drops and re-adds the listeners around the change, but that depends on the wheel library's remove methods and on listener order. A flag set in a try and cleared in finally is simpler and cannot be left set if something throws. A non-animated setCurrentItem should not start a scroll, so onScrollingFinished and onItemClicked should not fire during the call and need no guard.

Inside the guarded block the method moves the area wheel, rebuilds the sub-area adapter from the chosen area with initSubAreaAdapter, attaches it and moves the sub-area wheel. I rebuild even when the area index does not change. The sub-area wheel must show that area's list before its position means anything, and the rebuild costs little. It is also the same thing notifyCurrentValue does on the area path, so the comment there about the sub-area adapter matching the area wheel still holds after a preselection.

Edge cases. If the area is not in the city, indexOf gives -1. The method returns false before touching anything, so the wheels and the sub-area adapter stay consistent with each other. If the sub-area is null or not in the chosen area, the sub-area wheel goes to 0. That matches what a user turn of the area wheel does, and the area alone still counts as found. An area whose sub-area list is empty gets an empty adapter and position 0, and the next read throws on get, exactly as the header comment already warns for empty lists. Calling the method before refreshView throws on the null city, like every other entry point, so the header's "must run first" sentence gains this call.

Loading and preselecting usually go together. So I also add refreshView(City, Area, SubArea), which calls refreshView(city) and then returns setSelection's result. The existing one-argument refreshView keeps its signature and behaviour, so the test that builds the view, calls refreshView(city) and then drives onScrollingStarted and onScrollingFinished still sees the same reports. If the area is not found through the overload, the positions stay as refreshView(City) leaves them.

With the new lines and the example city, setSelection(A2, S1) puts the area wheel at 2, rebuilds the sub-area wheel from A2's list and puts it at 1, sends nothing to the listener and returns true. A title tap afterwards reads both positions and reports (A2, S1), then calls the confirm listener. setSelection(A2, null) gives 2 and 0 and returns true. setSelection with an area from another city returns false and leaves the wheels where they were.

The class header comment changes in two places. It says that no report is sent while a selection is applied, as well as during a scroll, and it lists setSelection among the calls that need refreshView first. The doc on areaScrolled stays true as written, because onChanged still skips while it is set.

A test should pin down several things. After refreshView(city), setSelection with the third area and its second sub-area returns true and leaves the recorded report list empty. A following title tap then records exactly that pair and then the confirm entry. An unknown area returns false with no report. After a preselection, a scroll finishing on the sub-area wheel still reports the preselected area with the wheel's sub-area, which shows the rebuilt adapter and the area wheel agree.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel picker for a city's area and an area's sub-area. Until refreshView supplies a city,
  * both wheels show a one-item placeholder, and city stays null. refreshView must therefore run
- * before any wheel event or title tap, because they all index into city. Turning the area wheel
- * rebuilds the sub-area wheel from that area's list and resets it to the first entry. Turning the
- * sub-area wheel only reads both positions. Each change is reported to the OnAreaSelectedListener
- * as an (area, subArea) pair, but none is sent while a scroll is in progress. Tapping the title
+ * before any wheel event, title tap or setSelection call, because they all index into city.
+ * Turning the area wheel rebuilds the sub-area wheel from that area's list and resets it to the
+ * first entry. Turning the sub-area wheel only reads both positions. Each change is reported to
+ * the OnAreaSelectedListener as an (area, subArea) pair, but none is sent while a scroll is in
+ * progress or while setSelection moves the wheels to a preselected pair. Tapping the title
  * reports the current pair and then calls the confirm listener. An empty area or sub-area list
  * makes the get(0) calls throw.
  */
@@ -40,6 +41,11 @@
 	 * while it is set, so a fling yields a single report when it finishes.
 	 */
 	private boolean areaScrolled = false;
+	/**
+	 * True while setSelection moves the wheels. onChanged skips its notifications while it is
+	 * set, so a preselection is not reported as if the user had turned the wheels.
+	 */
+	private boolean applyingSelection = false;
 	/**
 	 * One-entry placeholder that keeps both wheels drawable before real data is loaded.
 	 */
@@ -131,6 +137,45 @@
 		view.setDrawShadows(false);
 	}
 
+	/**
+	 * Loads the city like refreshView(City) and then moves the wheels to the given area and
+	 * sub-area through setSelection, without reporting to the OnAreaSelectedListener. Returns
+	 * whether the area was found; if not, the positions stay as refreshView(City) leaves them.
+	 */
+	public boolean refreshView(City city, Area area, SubArea subArea) {
+		refreshView(city);
+		return setSelection(area, subArea);
+	}
+
+	/**
+	 * Moves both wheels to the given area and sub-area of the current city without reporting to
+	 * the OnAreaSelectedListener. Entries are looked up with indexOf, so they must be equal to
+	 * entries of the current city. An area that is not found leaves both wheels unchanged and
+	 * returns false. A sub-area that is null or not found puts the sub-area wheel at 0.
+	 */
+	public boolean setSelection(Area area, SubArea subArea) {
+		int areaIndex = city.getArea().indexOf(area);
+		if (areaIndex < 0) {
+			return false;
+		}
+		Area selectedArea = city.getArea().get(areaIndex);
+		int subAreaIndex = selectedArea.getSubArea().indexOf(subArea);
+		if (subAreaIndex < 0) {
+			subAreaIndex = 0;
+		}
+		applyingSelection = true;
+		try {
+			areaView.setCurrentItem(areaIndex);
+			// The sub-area wheel must show the chosen area's list before its position is set.
+			initSubAreaAdapter(selectedArea);
+			subAreaView.setViewAdapter(subAreaAdapter);
+			subAreaView.setCurrentItem(subAreaIndex);
+		} finally {
+			applyingSelection = false;
+		}
+		return true;
+	}
+
 	public void refreshView(City city) {
 		this.city = city;
 		// The adapter gets an array copy of the city's area list.
@@ -173,7 +218,8 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (!areaScrolled) {
+		// Programmatic moves from setSelection are not reported.
+		if (!areaScrolled && !applyingSelection) {
 			notifyCurrentValue(wheel);
 		}
 	}
